Showing an offer's discount takes four separate presenter calls today: two totals, then the discount value, then the percentage, each fed by hand from the one before. All the inputs are plain Doubles, so a slip in order or a mix of offers goes unnoticed, and nothing gives correct figures for several offers together.

Make it possible to get all four figures of an offer in one step, to get them for a list of offers with repeated ids counted once, and to get overall figures weighted by price rather than averaged. The existing calls must keep working unchanged.

The header comment of this presenter describes a procedure rather than a feature. It says that the price figures are meant to be derived in order: fetch the table-price and selling-price totals, derive the discount value from them, then derive the percentage from that value and the table-price total. Nothing in the class carries out that procedure. Each step is a separate method, and whoever wants the final percentage has to know the sequence and carry the intermediate numbers along.

That is fragile because every intermediate is a Double. getTotalDiscountValueOfferPerDiscount takes the table price and then the selling price, while getTotalDiscountPercentageOfferPerDiscount takes the discount value and then the table price. The comment on the percentage method already warns that getSafePercentage receives its arguments in the reverse of the method's own order. The compiler cannot help if a caller swaps two of them, or pairs the table total of one offer with the selling total of another.

A concrete case shows it. Take an offer whose table-price total is 100.0 and whose selling-price total is 80.0. Judging by its name, getDiscountValue probably returns 20.0, and the right second call, with 20.0 and then 100.0, reaches getSafePercentage as 100.0 and 20.0, probably giving 20.0 percent. A caller who writes 100.0 and then 20.0 reaches it as 20.0 and 100.0, probably giving 500.0. Both versions compile. With a single call that takes only the offer id, that mistake has no place to happen.

So I want a small value type, OfferDiscountSummary, that holds the four figures, and a suspend method that loads both totals for one id and fills it. The totals should come through the two existing presenter methods, and the derived figures through the two existing discount methods. That way the summary cannot drift from what the step-by-step path returns for the same totals, and the awkward argument order is written down in one private builder instead of at each point of use.

The second need is several offers at once, for a list where each row has its own discount and there is an overall figure too. I prefer to split this in two: one method that loads a summary per id and returns a map, and one plain, non-suspending method that merges summaries already in hand. The alternative is a method that takes ids and returns only the overall figure, but then a screen that shows both rows and overall would load every total twice.

The merge has to be done on the totals. Suppose the offer above, 100.0 against 80.0, sits beside another of 1000.0 against 950.0. Assuming FinancierUtils does the plain arithmetic its names suggest, their percentages are 20.0 and 5.0, and averaging them gives 12.5. But the pair together lists at 1100.0 and sells at 1030.0, so the discount is 70.0, or about 6.36 percent. Adding the table and selling totals first and deriving afresh gives that second answer. It also lets FinancierUtils treat the combined amount exactly as it treats a single offer's, whatever rounding it may apply.

Repeated ids deserve a decision. If the same id arrives twice, counting it twice would inflate the overall totals, so the loading method reduces the ids to distinct ones before it queries anything. The map keeps the order of first occurrence, which suits a list. Two different offers may well have identical figures, though, and the merge must not collapse those. It therefore takes a Collection and counts every element, which is also what the values of the map provide.

An empty list gives an empty map, and merging nothing gives totals of 0.0 and 0.0, which then go through the same two FinancierUtils calls. I expect getSafePercentage to cope with a table price of zero, given its name, but that still has to be checked. I do not want a special case here, because the step-by-step path has none either: it hands a zero total straight on.

There is a limit worth stating in the comments. The two totals of an offer are read one after the other, and the offers of a list likewise, so a cart that changes in the middle could in principle yield figures from different moments. The step-by-step path has the same property. Reading them in parallel would not remove it and would bring in coroutine machinery this code does not otherwise need. Likewise, if one product can belong to two offers, the merged totals probably include it twice; whether that can occur depends on how the repository assigns items to offers, and that needs checking.

As for compatibility, the constructor stays as it is, which matters because two factories, OfferFragmentPresenterFactory and OfferListFragmentPresenterFactory, build this class. Both are declared to return the concrete OfferFragmentPresenter, so the new methods are reachable without touching OfferFragmentPresenterInterface. Adding them to the interface would force any other implementer to follow, and I would rather leave that until a screen needs them through it. The four existing methods keep their signatures and bodies.

Some comments do have to move with the code. The one on getTotalDiscountValueOfferPerDiscount says it expects the two totals returned by the per-offer methods, which stops being the full truth once summed totals also pass through it. The header should say that the summaries follow the order, and that only callers of the single steps must keep to it. The percentage method is the natural place to say that percentages of several offers must not be averaged.

A test should stub the repository totals and pin that the one-offer summary equals the result of the four separate calls. It should also check that ids a, b, a query each total once per distinct id and give the keys a and b in that order. For the merge, the 100.0 and 1000.0 pair should produce totals of 1100.0 and 1030.0, two equal summaries should both be counted, and an empty collection should reach FinancierUtils with zeros.

@@ -4,6 +4,8 @@
  * locally, and the two discount methods pass totals to FinancierUtils. The price figures are meant
  * to be derived in order: fetch an offer's table-price and selling-price totals, derive the
  * discount value from them, then derive its percentage from that value and the table-price total.
+ * The discount summary methods follow that order, for one offer or for several; callers that use
+ * the single steps have to keep to it themselves.
  * No mutable state is kept between calls.
  */
 package com.weltalix.prinomex.presenter
@@ -23,6 +25,17 @@
 import com.weltalix.prinomex.presenter.presenterInterfaces.OfferFragmentPresenterInterface
 import com.weltalix.prinomex.utils.FinancierUtils
 import org.koin.core.KoinComponent
+
+/**
+ * The four price figures of one offer, or of several offers taken together. discountValue and
+ * discountPercentage are always derived from the two totals held beside them.
+ */
+data class OfferDiscountSummary(
+    val tablePriceTotal: Double,
+    val sellingPriceTotal: Double,
+    val discountValue: Double,
+    val discountPercentage: Double
+)
 
 /**
  * repository and offerRepository are both OfferRepository instances; offers by category come from
@@ -81,6 +94,16 @@
 
     override suspend fun getOfferActivatorsGroupIdListAsync(offerId: String): List<String> = offerRepository.getOfferActivatorsGroupIdListAsync(offerId)
 
+    /**
+     * Loads both totals of the offer, one after the other, and derives its discount value and
+     * percentage from them. The figures equal those of the four single steps below.
+     */
+    suspend fun getOfferDiscountSummaryAsync(offerId: String): OfferDiscountSummary {
+        val tablePriceTotal = getTotalTablePriceWithPaymentConditionOfferPerDiscountAsync(offerId)
+        val sellingPriceTotal = getTotalSellingPriceOfferPerDiscountAsync(offerId)
+        return buildOfferDiscountSummary(tablePriceTotal, sellingPriceTotal)
+    }
+
     override suspend fun getTotalTablePriceWithPaymentConditionOfferPerDiscountAsync(offerId: String): Double = orderItemRepository.getTotalTablePriceWithPaymentConditionByOfferIdAsync(offerId)
 
     override suspend fun getTotalSellingPriceOfferPerDiscountAsync(offerId: String): Double = orderItemRepository.getTotalSellingPriceInCurrentOfferByOfferIdAsync(offerId)
@@ -88,8 +111,8 @@
     /**
      * Expects the two totals returned by
      * getTotalTablePriceWithPaymentConditionOfferPerDiscountAsync and
-     * getTotalSellingPriceOfferPerDiscountAsync, and lets FinancierUtils derive the discount
-     * amount from them.
+     * getTotalSellingPriceOfferPerDiscountAsync for one offer, or the sums of both over the same
+     * set of offers, and lets FinancierUtils derive the discount amount from them.
      */
     override fun getTotalDiscountValueOfferPerDiscount(tablePriceWithPaymentCondition: Double, sellingPrice: Double): Double {
          return financierUtils.getDiscountValue(tablePriceWithPaymentCondition, sellingPrice)
@@ -98,12 +121,37 @@
     /**
      * getSafePercentage receives the table-price total first and the discount value second, the
      * reverse of this method's parameter order, so keep that argument order when changing the
-     * call.
+     * call. Percentages of several offers must not be averaged; combineOfferDiscountSummaries
+     * derives the overall one from the summed totals.
      */
     override fun getTotalDiscountPercentageOfferPerDiscount(
         totalDiscountValue: Double,
         tablePriceWithPaymentCondition: Double
     ): Double = financierUtils.getSafePercentage(tablePriceWithPaymentCondition, totalDiscountValue)
+
+    /**
+     * Adds up the totals of the given summaries and derives the discount afresh from the sums, so
+     * that each offer weighs in by its price. Every element counts, equal ones included, and an
+     * empty collection is treated as totals of 0.0.
+     */
+    fun combineOfferDiscountSummaries(summaries: Collection<OfferDiscountSummary>): OfferDiscountSummary {
+        val tablePriceTotal = summaries.map { it.tablePriceTotal }.sum()
+        val sellingPriceTotal = summaries.map { it.sellingPriceTotal }.sum()
+        return buildOfferDiscountSummary(tablePriceTotal, sellingPriceTotal)
+    }
+
+    private fun buildOfferDiscountSummary(
+        tablePriceTotal: Double,
+        sellingPriceTotal: Double
+    ): OfferDiscountSummary {
+        val discountValue = getTotalDiscountValueOfferPerDiscount(tablePriceTotal, sellingPriceTotal)
+        return OfferDiscountSummary(
+            tablePriceTotal,
+            sellingPriceTotal,
+            discountValue,
+            getTotalDiscountPercentageOfferPerDiscount(discountValue, tablePriceTotal)
+        )
+    }
 
     override suspend fun getOfferActivatorsSubGroupIdListAsync(offerId: String): List<String> = offerRepository.getOfferActivatorsSubGroupIdListAsync(offerId)
 
@@ -111,4 +159,12 @@
      * Lists every offer linked to the current cart, with no filtering applied here.
      */
     override suspend fun getAllOffersInCurrentOrderAsync() : List<OfferInOrder> = offerInOrderRepository.getListInCartAsync()
+
+    /**
+     * Loads one discount summary per offer id, keyed by id in order of first occurrence. Repeated
+     * ids are loaded once. Pass the values to combineOfferDiscountSummaries for overall figures.
+     */
+    suspend fun getOfferDiscountSummariesAsync(offerIds: Collection<String>): Map<String, OfferDiscountSummary> {
+        return offerIds.distinct().associateWith { getOfferDiscountSummaryAsync(it) }
+    }
 }
